Doodle drawing in the picture editor gets slower as strokes pile up. Every frame of the overlay builds a new image the size of the source picture, replays every committed stroke into it, then crops and rescales copies of it. This runs on each finger move while a stroke is being drawn and on each caption drag, so large pictures allocate tens of megabytes per second. Committed strokes should be drawn once and reused until the stroke list really changes. The look, undo/redo, eraser behaviour and the error for an invalid crop must stay as they are.

Today drawDoodles starts every frame by recycling cacheBitmap and creating a new ARGB_8888 bitmap of bitmapWidth by bitmapHeight. It wraps that bitmap in a canvas, draws every DoodleInfo path with its paint, and then draws currentPath if a stroke is in progress. Then it calls Bitmap.createBitmap twice more, once to cut out the sourceRect crop and once to scale that crop by getWidth() over the crop width. Only after that does it draw the result at the top left. The field comment on cacheBitmap says the same thing: it is rebuilt on every draw.

The cost adds up quickly. onDoodleTouch calls invalidate on every ACTION_MOVE, including those the 5 px jitter check skips. onSubtitleTouch calls invalidate on every event, and onDraw always runs drawDoodles first. Take a 2000×1000 source with crop (0.25, 0, 0.75, 1) in a 500-wide view. One frame allocates an 8 MB full image, a 4 MB 1000×1000 crop and a 1 MB 500×500 scaled copy. It also replays every stroke the user has made so far. Thirty strokes in, each finger move still repaints all thirty into a fresh 8 MB bitmap. The committed strokes only change on commit, undo, redo, setInfos, clearAll and release, so nearly all of that work is repeated for nothing.

My plan is to keep cacheBitmap as a source-sized image of committed strokes only, and keep it between frames. A new method, ensureDoodleCache, runs at the start of drawDoodles. It rebuilds the cache only when one of four things holds: the bitmap is missing or recycled, its size no longer matches bitmapWidth by bitmapHeight, a cacheStale flag is set, or the number of strokes baked in (cachedDoodleCount) differs from doodleInfos.size(). If the size still matches, it clears the existing bitmap with eraseColor instead of allocating a new one. The count check is a safety net. doodleInfos is public and getDoodleInfos hands out the live list, and the editor passes that list on to its info provider. A change made from outside the view that alters the count therefore still triggers a rebuild, even if nothing set the flag.

Committing a stroke should not cost a full rebuild either. On ACTION_UP and ACTION_CANCEL, onDoodleTouch builds the DoodleInfo with copied path and paint as before, adds it, and passes it to appendToDoodleCache. That method paints just this one path onto the existing cache, and only when the cache is valid and holds exactly one stroke fewer than the list. In any other state it does nothing and leaves the work to the next ensureDoodleCache. Painting one eraser path onto the cache with DST_IN gives the same result a rebuild would, because the rebuild replays the same paths in the same order onto the same kind of bitmap.

The crop and scale copies can go as well. Instead of cutting and rescaling bitmaps, drawDoodles draws cacheBitmap with a source rectangle of left, top, left + width, top + height and a destination of 0, 0, width × radio, height × radio. The crop still uses the same truncated integers, so the placement stays the same. In the example above that means source rectangle 500, 0, 1500, 1000 and destination 0, 0, 500, 500, with no intermediate bitmaps. Drawing with a null paint does no bitmap filtering, which matches the createBitmap call that passed filter false.

The stroke in progress is the delicate part. A normal stroke could be drawn straight onto the view canvas through a matrix. An eraser stroke uses eraserPaint with alpha 0 and DST_IN, and drawn straight onto the view's software layer it would clear whatever lies under it, not just the doodles. So while currentPath is not null, I open a saveLayer limited to the destination rectangle and draw the cached crop into it. I then concatenate a matrix that translates by minus the crop offset and scales by radio, and draw currentPath with eraserPaint or doodlePaint. Last I restore. Inside the layer, DST_IN can only clear committed strokes, which is what the old code got by drawing into the offscreen bitmap. The layer bounds also clip the stroke to the crop, as the old crop did. Stroke widths are in source pixels, and the matrix scales them the same way the old scaled copy did. drawSubtitle already uses the same four-float saveLayer form with Canvas.ALL_SAVE_FLAG, so this adds nothing new to the view's drawing model.

I considered keeping the old path and only shrinking the offscreen image to view size, drawing strokes through a matrix into it. That still replays every stroke on every frame, which is the part that grows without limit. I also considered drawing the live eraser stroke into a copy of the cache. That is a full-size copy per frame during erasing, and redrawing an anti-aliased DST_IN path into the same pixels over and over would wear away its soft edges. The layer approach avoids both problems.

There is one visible difference. The live stroke is now rasterised at view resolution and the committed stroke at source resolution, so a stroke may look a little smoother while the finger is down than after release. In the normal case, where the source is larger than the view, the difference is small, and committed strokes look exactly as they do now.

The places that change the stroke list also have to cooperate. undo removes the last stroke, and removal cannot be done in place, so it sets cacheStale. Without that flag, undo followed by a new stroke before any frame is drawn would leave the count equal to the list size while the cache still held the undone stroke. redo appends, so it goes through appendToDoodleCache. If a stale flag from an earlier undo is still set, that call does nothing and the next draw rebuilds. setInfos sets cacheStale because a snapshot can bring a different list of the same length or a new bitmap size. clearAll sets it too, although its count check would catch the change anyway.

release recycles the strokes and nulls the lists, but it has never recycled cacheBitmap. That was harmless when the bitmap was replaced on every frame. Once the cache is long-lived it holds a full source-sized bitmap for as long as the view exists, so release now recycles it and sets it to null. I am changing the release comment to say so as well.

The old code relied on Bitmap.createBitmap to throw when the crop reached past the cached bitmap, and a comment says as much. Drawing with a source rectangle would silently draw past the edge instead. To keep the same failure, drawDoodles checks for a negative left or top, a width or height of zero or less, and a right or bottom edge past the bitmap, and throws IllegalArgumentException in each case. Only the message text differs. A zero-width view just gets an empty destination rectangle.

The sequence of events matters for correctness. Take two committed strokes, then an eraser stroke across the first. Old behaviour: each move frame replays both strokes into a new bitmap and draws the eraser path over them. New behaviour: the frames draw the cached crop of both strokes into a layer and erase within it. On release the eraser path is painted into the cache and cachedDoodleCount becomes 3. Undo then sets cacheStale, the next draw clears the bitmap and replays two strokes, and redo paints the eraser path in again once the cache is valid.

A test should pin down several things. After one committed stroke, a pixel on it in cacheBitmap is opaque, and the same bitmap object survives further draws. After undo and a draw, that pixel is transparent. setInfos with a different snapshot of the same stroke count must still rebuild. A crop past the bitmap edge still throws IllegalArgumentException. release leaves cacheBitmap null. The existing check on subtitleBounds is unaffected, because caption layout is not touched.

@@ -141,9 +141,21 @@
      */
     public Path currentPath;
     /**
-     * Full-size offscreen image of all strokes, rebuilt on every draw.
+     * Source-sized offscreen image of all committed strokes. A new stroke is painted into it when
+     * it is committed; it is rebuilt from doodleInfos only when it is marked stale, missing, of
+     * another size than the source, or holds a different number of strokes than the list.
      */
     public Bitmap cacheBitmap;
+    //缓存是否需要整体重建
+    public boolean cacheStale = true;
+    //已画入缓存的涂鸦数量
+    public int cachedDoodleCount = 0;
+    //源图像素到视图坐标的变换，只用于正在画的笔画
+    public Matrix doodleMatrix = new Matrix();
+    //缓存中被显示的裁剪区域
+    public Rect cropSrcRect = new Rect();
+    //裁剪区域在视图中的位置
+    public RectF cropDstRect = new RectF();
     //等比放大的源数据
     public RectF sourceRect;
     /**
@@ -445,6 +457,8 @@
         sourceRect = new RectF(snapshot.getSourceRect());
         bitmapWidth = snapshot.getWidth();
         bitmapHeight = snapshot.getHeight();
+        // A snapshot may bring other strokes or another bitmap size, so the cache is rebuilt.
+        cacheStale = true;
         ArrayList<SubtitleInfo> subtitleInfos = snapshot.getSubtitleInfos();
         if (subtitleInfos != null && subtitleInfos.size() > 0) {
             this.subtitleInfos.addAll(subtitleInfos);
@@ -468,6 +482,7 @@
         doodleInfos.clear();
         undoneDoodles.clear();
         subtitleInfos.clear();
+        cacheStale = true;
         handler.removeMessages(REFRESH_DELAY_MSG);
         invalidate();
     }
@@ -480,6 +495,8 @@
         if (doodleInfos.size() > 0) {
             dirty = true;
             undoneDoodles.add(doodleInfos.remove(doodleInfos.size() - 1));
+            // A stroke cannot be taken out of the cache in place, so it is rebuilt on the next draw.
+            cacheStale = true;
             invalidate();
         }
     }
@@ -487,7 +504,9 @@
     public void redo() {
         if (undoneDoodles.size() > 0) {
             dirty = true;
-            doodleInfos.add(undoneDoodles.remove(undoneDoodles.size() - 1));
+            DoodleInfo stroke = undoneDoodles.remove(undoneDoodles.size() - 1);
+            doodleInfos.add(stroke);
+            appendToDoodleCache(stroke);
             invalidate();
         }
     }
@@ -703,40 +722,82 @@
 
     //画涂鸦
     public final void drawDoodles(Canvas canvas) {
-        // Each frame replays all strokes, plus the one in progress, into a new source-sized
-        // bitmap, then crops it to sourceRect and scales it uniformly by view width over crop
+        // Committed strokes come from the source-sized cache, which is rebuilt only when needed.
+        // The sourceRect crop of it is drawn directly, scaled uniformly by view width over crop
         // width. For example, a 2000×1000 bitmap with crop (0.25, 0, 0.75, 1) crops to 1000×1000
         // from x=500, and a 500-wide view scales that to 500×500 at the top left.
-        canvas.save();
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
-        cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas cacheCanvas = new Canvas(cacheBitmap);
-        for (int i = 0; i < doodleInfos.size(); i++) {
-            DoodleInfo info = doodleInfos.get(i);
-            cacheCanvas.drawPath(info.getPath(), info.getPaint());
-        }
-        if (currentPath != null) {
-            cacheCanvas.drawPath(currentPath, eraser ? eraserPaint : doodlePaint);
-        }
+        ensureDoodleCache();
         //裁剪图片
         int left = (int) (bitmapWidth * sourceRect.left);
         int top = (int) (bitmapHeight * sourceRect.top);
         int width = (int) (bitmapWidth * sourceRect.width());
         int height = (int) (bitmapHeight * sourceRect.height());
-        // Bitmap.createBitmap throws if the crop reaches past the cached bitmap's edges.
-        Bitmap cropBitmap = Bitmap.createBitmap(cacheBitmap, left, top, width, height);
+        // The crop must lie inside the cached bitmap; anything else is rejected.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > bitmapWidth || top + height > bitmapHeight) {
+            throw new IllegalArgumentException("sourceRect reaches outside the doodle bitmap");
+        }
         //等比例放大画面
-        float radio = getWidth() / (cropBitmap.getWidth() + 0f);
-        Matrix matrix = new Matrix();
-        matrix.postScale(radio, radio);
-        cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(), cropBitmap.getHeight(), matrix, false);
-        if (cropBitmap != null) {
-            canvas.drawBitmap(cropBitmap, 0, 0, null);
-        }
-        canvas.restore();
+        float radio = getWidth() / (width + 0f);
+        cropSrcRect.set(left, top, left + width, top + height);
+        cropDstRect.set(0, 0, width * radio, height * radio);
+        if (currentPath == null) {
+            canvas.drawBitmap(cacheBitmap, cropSrcRect, cropDstRect, null);
+            return;
+        }
+        // The stroke in progress is drawn over the cached crop inside its own layer, bounded by
+        // the crop, so an eraser stroke clears committed strokes without touching anything under
+        // the view.
+        int saveCount = canvas.saveLayer(cropDstRect.left, cropDstRect.top, cropDstRect.right, cropDstRect.bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(cacheBitmap, cropSrcRect, cropDstRect, null);
+        doodleMatrix.reset();
+        doodleMatrix.postTranslate(-left, -top);
+        doodleMatrix.postScale(radio, radio);
+        canvas.concat(doodleMatrix);
+        canvas.drawPath(currentPath, eraser ? eraserPaint : doodlePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds cacheBitmap from doodleInfos when it is missing, recycled, of another size than
+     * bitmapWidth by bitmapHeight, marked stale, or holding a different number of strokes than
+     * the list. A bitmap of the right size is cleared and reused.
+     */
+    public final void ensureDoodleCache() {
+        boolean sizeChanged = cacheBitmap == null || cacheBitmap.isRecycled()
+                || cacheBitmap.getWidth() != bitmapWidth || cacheBitmap.getHeight() != bitmapHeight;
+        if (!sizeChanged && !cacheStale && cachedDoodleCount == doodleInfos.size()) {
+            return;
+        }
+        if (sizeChanged) {
+            if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                cacheBitmap.recycle();
+            }
+            cacheBitmap = null;
+            cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas cacheCanvas = new Canvas(cacheBitmap);
+        for (int i = 0; i < doodleInfos.size(); i++) {
+            DoodleInfo info = doodleInfos.get(i);
+            cacheCanvas.drawPath(info.getPath(), info.getPaint());
+        }
+        cachedDoodleCount = doodleInfos.size();
+        cacheStale = false;
+    }
+
+    /**
+     * Paints a stroke that was just appended to doodleInfos into the cache. When the cache is not
+     * exactly one stroke behind the list, nothing is painted and the next draw rebuilds it.
+     */
+    public final void appendToDoodleCache(DoodleInfo info) {
+        if (cacheStale || cacheBitmap == null || cacheBitmap.isRecycled()
+                || cachedDoodleCount != doodleInfos.size() - 1) {
+            return;
+        }
+        Canvas cacheCanvas = new Canvas(cacheBitmap);
+        cacheCanvas.drawPath(info.getPath(), info.getPaint());
+        cachedDoodleCount = doodleInfos.size();
     }
 
     public final Paint createDoodlePaint() {
@@ -965,7 +1026,9 @@
                 // and paint so later settings do not change it.
                 undoneDoodles.clear();
                 currentPath.lineTo(bitmapWidth * (prevX * sourceRect.width() / getWidth() + sourceRect.left), bitmapHeight * (prevY * sourceRect.height() / getHeight() + sourceRect.top));
-                doodleInfos.add(new DoodleInfo(new Path(currentPath), new Paint(eraser ? eraserPaint : doodlePaint)));
+                DoodleInfo stroke = new DoodleInfo(new Path(currentPath), new Paint(eraser ? eraserPaint : doodlePaint));
+                doodleInfos.add(stroke);
+                appendToDoodleCache(stroke);
                 currentPath = null;
                 dirty = true;
                 break;
@@ -975,8 +1038,8 @@
     }
 
     /**
-     * Recycles the strokes and nulls both lists, so the view must not be drawn or touched after
-     * this; all pending handler messages are dropped.
+     * Recycles the strokes and the stroke cache and nulls both lists, so the view must not be
+     * drawn or touched after this; all pending handler messages are dropped.
      */
     public void release() {
         for (int i = 0; i < doodleInfos.size(); i++) {
@@ -986,6 +1049,11 @@
         doodleInfos = null;
         subtitleInfos.clear();
         subtitleInfos = null;
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = null;
+        cacheStale = true;
         handler.removeCallbacksAndMessages(null);
     }
 
